The appointment list only ever shows the first ten appointments. The screen asks for one page at start index 1 and never asks for another, so a user with more bookings cannot reach the rest and gets no hint that they exist. Reaching the end of the list should bring in the next page below the rows already there, and this should stop once the server has no more. A page that fails to load should be retryable by scrolling at the end again, and a response that carries no appointment list should simply count as empty.

The request that fills this screen is built in startHtppDtata from pageSize, which is 10, and pageIndex, which is 1. The file header says outright that pageIndex is never changed, so the only request made asks for the first ten rows. The paging parameters are already sent to the server, but nothing on the client moves them forward. On the receiving side responseObjSuc clears mList before adding what came back, so even if a second page were requested today it would wipe out the first.

Two things therefore have to change together: something must ask for later pages, and the response handler must know whether to replace or append. Raising pageSize would be shorter, but it only moves the cut-off and makes the first load heavier for everyone. I prefer to use the page number that the request already carries. I read the start index as a page number because the field feeding it is called pageIndex and starts at 1. That is probably right, but it has to be checked against the service: if it is a row offset, the second page would overlap the first.

For the trigger I use a scroll listener on recycle_view that acts when the list comes to rest and cannot scroll further down. Checking at rest rather than on every scrolled pixel matters for retries: after a failed page the user is already at the end, no further movement takes place, and a movement callback would probably stay silent. A drag at the end still passes through the idle state, so it asks again. If the layout wraps this list in another scrolling container the trigger would behave differently, so that is worth a look on a device.

I keep startHtppDtata meaning what it means now, a request for page 1, because it is an overridden public method and other code may call it to reload. The request building moves into a private method that takes the page, and startHtppDtata calls it with 1. The page being asked for is remembered separately from pageIndex, which only advances once a response with data arrives. If page 2 fails, pageIndex is still 1 and the next attempt asks for page 2 again instead of skipping to page 3.

A loading flag keeps repeated drags at the end from sending the same page several times. It is set before the presenter is called, so a callback that fires immediately still finds the state consistent. It is cleared on every object response, including one whose info is null, and in showErrorInfo, which is empty today. I assume the presenter reports failures through showErrorInfo; if some failure path skips it, paging would stall until the next reload, so that needs checking.

The end is recognised by a short page. With 23 appointments, the present lines show 10 rows and stop there. With the new ones, page 1 gives 10 rows, page 2 brings the list to 20, and page 3 returns 3 rows, which leaves 23 and ends the paging. With 6 appointments the first page is already short, so scrolling sends nothing more and the screen shows the same 6 rows from the same single request as now.

A total that is an exact multiple of ten is the awkward case. With 20 appointments, page 2 is full, so a third request goes out and comes back with nothing. The service may express that as an empty list or leave the list out altogether, and addAll with null would throw. I therefore treat a missing list as zero rows. This also applies to page 1, where a missing list now ends in an empty screen rather than an exception.

Tests should pin down that a full first page followed by a rest at the end asks for start index 2, that the rows are appended in order, and that a short page stops further requests. They should also cover an error on page 2 followed by a second request for page 2, and a fresh startHtppDtata that replaces the accumulated rows with page 1. The header and the comment about each response replacing the list both become untrue, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's appointments in a single-column list and opens one in SystemWebActivity when it
  * is tapped. initData wires the adapter to mList and sends one ServiceRequestBean for the stored
- * user's uuid with SERVICE_TYPE 3; responseObjSuc replaces mList with the returned appointment
- * list. pageIndex is never changed here, so the only request made uses start index 1 and page size
- * 10. mPresenter comes from setPresenter and must be set before that request.
+ * user's uuid with SERVICE_TYPE 3, asking for page 1. Scrolling to the end of the list asks for the
+ * next page of 10 for as long as full pages come back; responseObjSuc replaces mList for page 1 and
+ * appends later pages. mPresenter comes from setPresenter and must be set before the first request.
  */
 package com.drasanix.jhapp.ui.fragment.mine.service;
 
@@ -52,7 +52,11 @@
      */
     private int SERVICE_TYPE = 3;
     private int pageSize = 10;
+    // pageIndex is the last page loaded, requestedPage the one asked for most recently.
     private int pageIndex = 1;
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
 
     private ArrayList<PointmentListInfo> mList;
     private IHomeContentContract.Presenter mPresenter;
@@ -88,6 +92,18 @@
         recycle_view.setLayoutManager(mLayoutManager); // 布局管理器。
         recycle_view.setItemAnimator(new DefaultItemAnimator()); // 设置item动画
         recycle_view.setAdapter(pointAdapter);
+        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so dragging at the end again retries a
+                // page that failed.
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (atEnd && hasMore && !isLoading) {
+                    requestPage(pageIndex + 1);
+                }
+            }
+        });
         pointAdapter.setOnItemClickListener(new PointmentAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -122,19 +138,29 @@
     public void showProcess(boolean state) { }
 
     @Override
-    public void showErrorInfo(int code , String msg) { }
+    public void showErrorInfo(int code , String msg) {
+        isLoading = false;
+    }
 
     @Override
     public void responseListSuc(DataListBean info , int requestCode) { }
 
     @Override
     public void responseObjSuc(Integer code , String msg , BaseBean info , int requestCode) {
+        isLoading = false;
         if ( info!= null) {
             ServiceListPro dataPro = (ServiceListPro) info;
             List<PointmentListInfo> dataList = dataPro.getAppointment();
-            // Each response fully replaces the list, so rows never pile up across calls.
-            mList.clear();
-            mList.addAll(dataList);
+            // Page 1 replaces the list, later pages are added below the rows already there.
+            if (requestedPage == 1) {
+                mList.clear();
+            }
+            // A page past the end may carry no list at all.
+            if (dataList != null) {
+                mList.addAll(dataList);
+            }
+            pageIndex = requestedPage;
+            hasMore = dataList != null && dataList.size() >= pageSize;
             pointAdapter.notifyDataSetChanged();
             // This only hides the empty view; when there are no rows, its visibility is left as it
             // was.
@@ -146,10 +172,16 @@
 
     @Override
     public void startHtppDtata() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
         ServiceRequestBean bean = new ServiceRequestBean();
         bean.setUserid( mUserId );
         bean.setPageSize( pageSize );
-        bean.setStartIndex(pageIndex);
+        bean.setStartIndex(page);
         bean.setServiceType(SERVICE_TYPE);
         mPresenter.requestHtppDtata( bean , PresenterUtil.GET_SERVICE_LIST );
     }
